A decoded open-SST-map packet is handed straight to the map screen whatever its grid size. `create` enforces the 128 by 128 grid on the server, but the decoding side checks nothing, so a short or oversized grid reaches the screen.

Anyone reading the cells also has to remember to mask each signed byte back to 0–255 by hand.

The packet should be able to say whether it holds a full grid, and it should offer its cells as unsigned values. The client should refuse to open the map for a malformed grid, logging why instead of passing it on. The wire format must stay as it is.

The record holds the SST grid as a `byte[] cells` and sends it as a var-int array. On the way out, `toIntArray` masks each byte with 0xFF so values stay between 0 and 255. On the way in, `decode` narrows each int back with `(byte) raw[i]`. A comment there says readers have to mask with 0xFF to get the value back. The size rule lives only in `create`, which throws when `cells.length` is not `SSTMapSampler.GRID * SSTMapSampler.GRID`. The comment in `create` admits that `decode` applies no such check.

On the client, `handleOnClient` resolves the screen class by name and invokes its static `open` with whatever array came off the wire. A decoded packet with the wrong number of cells is therefore forwarded as is. The screen probably assumes 16384 entries, so it would either throw inside the reflective call or draw a wrong map. The catch logs "Failed to open SST map screen" with a stack trace, which says nothing about the real cause.

There are two gaps, and they belong together. The packet cannot describe its own validity. The unsigned reading of a cell is also a convention every reader must reproduce by hand. I want the packet to answer both questions itself: a `hasFullGrid()` that compares the length with the grid area, and cell accessors that give back the 0–255 value. `cellValue(int index)` returns a single masked cell. `unsignedCells()` returns the whole grid as an int array by reusing the existing `toIntArray`, so the masking rule lives in one place.

I keep the accessors index based rather than taking x and z coordinates. The order in which the sampler fills the grid is decided elsewhere and probably row by row, but this class does not state it. An index accessor promises nothing about layout that the packet cannot vouch for.

I considered adding the size check to `decode`, so a bad packet would fail during decoding. Throwing from a stream codec, though, disconnects the client, which is far too harsh for a map that is purely informational. It would also change protocol handling, which I want to leave untouched. Checking in the client handler is gentler: the packet is received, the mismatch is logged with both the actual and the expected count, and the screen simply does not open.

The log line is built by string concatenation and passed to the single-string `error`. That overload exists on the logger, and I avoid depending on any placeholder support. The check sits inside `enqueueWork`, before the reflection, and returns early from the lambda. A valid grid still takes exactly the old path, and the existing catch still covers any lookup or invoke failure.

To share the size between `create`, `hasFullGrid` and the log message, I introduce a private `CELL_COUNT` equal to `SSTMapSampler.GRID * SSTMapSampler.GRID`. `create` compares against it and keeps throwing `IllegalArgumentException` with the same "SST grid must be 128x128" text, so server-side behaviour does not change. Several comments become stale and need rewriting: the comment in `create`, the narrowing comment in `decode`, and the header line about the client handler, which now forwards only full grids. The codec itself, field order and var-int encoding stay exactly as they are, so client and server remain compatible. Null cells are not a new concern: `decode` always allocates an array, and `create` already dereferences `cells.length`.

Two examples. First, a cell sampled as 200. On the wire it is the var-int 200. `decode` narrows it to the byte -56, which is what `cells()[i]` yields today. `cellValue(i)` gives 200, and `unsignedCells()[i]` gives 200 as well. Second, a decoded packet with 100 cells. Today `open` receives a 100-byte array and the outcome depends on the screen. With the new check, `hasFullGrid()` is false, the log reads "Ignoring SST map with 100 cells, expected 16384", and no screen opens. A packet with 16384 cells opens just as before.

A test should cover several points. `create` still rejects a 100-byte array and accepts a 16384-byte one. `hasFullGrid` is true only at exactly 16384. `cellValue` returns 255 for a byte of -1 and 0 for 0. `unsignedCells` matches `cellValue` index for index. Running a packet through `encode` and `decode` should keep every `cellValue`, including those above 127. The existing registration check on `TYPE` is unaffected, and the server-side call to `create` keeps its signature and result.

@@ -2,7 +2,7 @@
  * Carries the sampled SST grid, its center and the sea level to a client, and opens the map screen
  * there. The server builds it with create, which enforces the 128 by 128 size. The codec sends the
  * bytes as an array of unsigned var-ints, and the client handler passes the decoded fields to a
- * screen class found by name.
+ * screen class found by name, but only when the decoded grid holds the full 128 by 128 cells.
  */
 package dev.dornerix.elnine.network;
 
@@ -20,6 +20,7 @@
 public record OpenSSTMapPacket(int centerX, int centerZ, int seaLevel, byte[] cells) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<OpenSSTMapPacket> TYPE = new CustomPacketPayload.Type<>(ElNine.rl("open_sst_map"));
+    private static final int CELL_COUNT = SSTMapSampler.GRID * SSTMapSampler.GRID;
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSSTMapPacket> STREAM_CODEC = StreamCodec.of(
         OpenSSTMapPacket::encode,
         OpenSSTMapPacket::decode
@@ -40,7 +41,8 @@
         int[] raw = buf.readVarIntArray();
         byte[] cells = new byte[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            // Narrowing back to a byte turns 255 into -1; readers mask with 0xFF to get 255 again.
+            // Narrowing back to a byte turns 255 into -1; cellValue and unsignedCells mask with
+            // 0xFF to give 255 again.
             cells[i] = (byte) raw[i];
         }
         return new OpenSSTMapPacket(cx, cz, sea, cells);
@@ -58,8 +60,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Indica se a grelha tem exatamente 128 por 128 células. */
+    public boolean hasFullGrid() {
+        return cells.length == CELL_COUNT;
+    }
+
+    /** Valor da célula no índice dado, entre 0 e 255. */
+    public int cellValue(int index) {
+        return cells[index] & 0xFF;
+    }
+
+    /** Cópia da grelha com cada célula entre 0 e 255. */
+    public int[] unsignedCells() {
+        return toIntArray(cells);
+    }
+
     public static void handleOnClient(OpenSSTMapPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            if (!pkt.hasFullGrid()) {
+                // decode accepts any length, so a malformed grid is dropped here instead of
+                // reaching the screen.
+                ElNine.LOGGER.error("[El Nine] Ignoring SST map with " + pkt.cells.length
+                    + " cells, expected " + CELL_COUNT);
+                return;
+            }
             try {
                 // The screen is resolved by name at runtime, so this class has no compile-time
                 // link to it; any lookup or invoke failure is logged rather than thrown.
@@ -74,9 +98,9 @@
 
     /** Factory usada no servidor após amostragem. */
     public static OpenSSTMapPacket create(int centerX, int centerZ, int seaLevel, byte[] cells) {
-        // decode applies no such check, so only packets built here are guaranteed to hold 16384
-        // cells.
-        if (cells.length != SSTMapSampler.GRID * SSTMapSampler.GRID) {
+        // decode applies no such check; packets built here always hold 16384 cells, and the
+        // client handler checks hasFullGrid before opening the screen for decoded ones.
+        if (cells.length != CELL_COUNT) {
             throw new IllegalArgumentException("SST grid must be 128x128");
         }
         return new OpenSSTMapPacket(centerX, centerZ, seaLevel, cells);
